The cable remote squeezes four keys onto two shared buttons. On the first page they send MUTE and TV, and on any other page they send HOME and RETURN. Anyone who is on one page and needs a key from the other must first switch pages, press the button, then switch back. Muting the box while browsing the home menu is a common case that takes three taps. A long press on either shared button should send the key that button carries on the other page, without changing the page or its labels. A short press should keep working exactly as it does now.

Today the screen keeps a single flag, `isMutePage`, which `updateButtons` sets. When the page is 0 the flag is true, and the mute and TV buttons show the mute and TV images and labels. On any other page the flag is false, and the same two buttons show home and back with the home and return labels. `onClick` reads the flag to decide what to send. `cable_tv` sends "TV" or "RETURN", and `cable_mute` sends "MUTE" or "HOME". So each physical button is bound to exactly one key at any moment, and the page is the only way to reach the other one.

The gap is plain in `setupViews`. It calls `super.setupViews()` and then has an empty body, so this class attaches nothing of its own to its buttons. The key codes for all four shared keys are already there. `registerKeyCodes` puts "MUTE", "HOME" and "RETURN" into `keyMap`, and "TV" is sent by the existing click path, so the parent probably registers it. Reaching a key from the other page needs only a second gesture on the same button. Nothing in the key table has to change.

I want a long press to send the other page's key. The natural home for that is a `View.OnLongClickListener` on the activity itself. This matches how the class already serves as its own `OnClickListener`, `OnTouchListener` and `OnMenuItemClickListener`. I will add the interface to the class declaration and implement `onLongClick`. In `setupViews` I will attach it to `muteButton` and `tvButton`, the two fields that `updateButtons` already updates. `onLongClick` switches on `v.getId()` with the same `R.id.cable_tv` and `R.id.cable_mute` cases that `onClick` uses. Keying it on ids rather than field identity keeps the two handlers symmetric.

One alternative is to flip `isMutePage` during a long press and call `updateButtons`, which would temporarily swap the page. That changes what is on screen and leaves the flag wrong if the user lets go at a bad moment. Another is a separate popup with the missing keys, since the class already carries `PopupMenu.OnMenuItemClickListener`. That is a heavier piece of interface for two keys. Sending the other key straight away and leaving the page alone is the smallest change with the least surprise.

The page-to-key mapping already exists once, in `onClick`. A long press would need the same mapping with the flag inverted. To avoid writing the "TV"/"RETURN" and "MUTE"/"HOME" choice twice, I will pull it into two small private helpers, `tvKey(boolean)` and `muteKey(boolean)`. `onClick` will call them with `isMutePage`, and `onLongClick` with `!isMutePage`. Both handlers then agree on which string belongs to which page. A future change to one page's key cannot leave the long press sending something stale. The helpers are private, so nothing outside the class sees them.

`onLongClick` returns true for the two shared buttons. On Android that consumes the gesture, so the ordinary click does not fire afterwards and the button does not send both keys. For any other view it returns false, which leaves normal handling alone. Power keeps its current behaviour: `onClick` still sends `sendKeyAlt("POWER")` on every page, and long-pressing power does nothing new. The `super.onClick(v)` call at the top of `onClick` stays where it is, so the parent's click handling is unchanged.

There are a few edge cases. `setupViews` is only called from `initValue` when `remote.isConfigured()` is true. An unconfigured remote therefore still gets only the toast and no listeners, which matches how key codes are left unregistered in that case. If the parent's `initValue` also calls `setupViews`, the listener is set twice, which is harmless. The activity also implements `OnTouchListener`. If the parent's `onTouch` returned true for these buttons, the long press would never be recognised. That probably is not the case, since short clicks work today, but it still has to be checked on a device. The initial value of `isMutePage` comes from whatever first calls `updateButtons`. The long press only inverts that value, so it is correct whenever the short press is.

Two examples. On page 0 the flag is true. A short press on `cable_mute` sends "MUTE" today and still does. A long press on it does nothing special today: the click fires and "MUTE" is sent. Afterwards it sends "HOME" and no click follows. On page 1 the flag is false. A short press on `cable_tv` sends "RETURN" before and after. A long press will send "TV", reached as `tvKey(true)`.

The comments need to follow the behaviour. The file header describes `onClick` reading the flag to choose each button's key. I will add that a long press sends the other page's key. The comment in `updateButtons` says home and back are turned into HOME and RETURN by `onClick`, and that stays true. The comment on the `onClick` switch still correctly says it handles the three cable buttons.

A test should pin down four things. With `isMutePage` true, a long press on `cable_mute` sends "HOME" and on `cable_tv` sends "RETURN". With it false, they send "MUTE" and "TV". `onLongClick` returns true for those two ids and false for `cable_power` or any other view. The short-press results stay exactly as before for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Cable remote screen with two pages of shared buttons. updateButtons sets the mute and TV
  * buttons' images and labels for the page and records the page in isMutePage. onClick reads that
- * flag to choose which key each button sends. initValue sends the class name through
+ * flag to choose which key each button sends; a long press on the mute or TV button sends the key
+ * that button carries on the other page, without changing the page. initValue sends the class name through
  * CommandSender, then sets up views and key codes only when the remote is configured.
  */
 package com.renvolor.device.cable;
@@ -15,7 +16,7 @@
 import com.renvolor.toast.ToastUtil;
 
 public class CableCtActivity extends DeviceCableActivity implements View.OnClickListener, View.OnTouchListener,
-        PopupMenu.OnMenuItemClickListener {
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
     @Override
     protected void updateButtons(int page) {
         // Page 0 shows mute and TV; any other page shows home and back, which onClick turns into
@@ -39,6 +40,9 @@
     protected void setupViews() {
         super.setupViews();
 
+        // The shared buttons reach the other page's key with a long press.
+        muteButton.setOnLongClickListener(this);
+        tvButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -78,20 +82,39 @@
                 break;
 
             case R.id.cable_tv:
-                if (isMutePage)
-                    sendKey("TV");
-                else
-                    sendKey("RETURN");
+                sendKey(tvKey(isMutePage));
                 break;
 
             case R.id.cable_mute:
-                if (isMutePage)
-                    sendKey("MUTE");
-                else
-                    sendKey("HOME");
+                sendKey(muteKey(isMutePage));
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press sends the key the button carries on the other page, so HOME and RETURN
+        // are reachable from the first page and MUTE and TV from the others without paging.
+        // Returning true keeps the ordinary click from also firing.
+        switch (v.getId()) {
+            case R.id.cable_tv:
+                sendKey(tvKey(!isMutePage));
+                return true;
+
+            case R.id.cable_mute:
+                sendKey(muteKey(!isMutePage));
+                return true;
+        }
+        return false;
+    }
+
+    private String tvKey(boolean mutePage) {
+        return mutePage ? "TV" : "RETURN";
+    }
+
+    private String muteKey(boolean mutePage) {
+        return mutePage ? "MUTE" : "HOME";
+    }
+
 
 }
